When a payment flow is cancelled and the next state leads to the same screen as the last one before the cancellation, no navigation happens, so a restarted payment can leave the user on the wrong screen. A state that follows a cancellation must always navigate. Equal directions with no cancellation between them should still navigate only once.

observePaymentState drops CancelledState in the filter, maps the remaining states with toNavDirection and then applies distinctUntilChanged. By the time the duplicate check runs, nothing in the stream shows that a cancellation took place. The check therefore compares the first direction of the new attempt with the last direction of the cancelled one, and swallows it if the two are equal. Take a state A that maps to direction D. The sequence A, CancelledState, A emits D only once today, although the second A belongs to a fresh attempt and the user has probably left that screen by then.

The cancellation has to stay in the stream until the duplicate check has run. I map each state to a list: CancelledState gives an empty list, and any other state gives a list holding its single direction. distinctUntilChanged then compares lists, whose equality is that of their elements, and flatMapIterable unpacks them afterwards. The same sequence becomes [D], [], [D], so D is emitted twice. The sequence A, A becomes [D], [D] and still emits D once.

Simply moving distinctUntilChanged ahead of the filter would compare states instead of directions, so two different states that yield equal directions would navigate twice. A custom comparer that maps both states would call toNavDirection several times per state. With the list, each state is mapped once, as it is now. CancelledState must still never reach toNavDirection, because the comment on observePaymentState says that it would throw there. The branch that returns the empty list guarantees this.

Several cancellations in a row, or one that arrives first, emit nothing. The comments that describe the suppression need the new exception spelled out. A test should pin down three sequences: A, CancelledState, A gives D twice; A, A gives D once; and a lone CancelledState gives no direction and no error. Callers of goToPinEntry, goToConfirmation and setPaymentOptions need no change, since the signatures of those methods stay as they are.

@@ -2,7 +2,8 @@
  * Turns payment flow state changes into navigation directions and merges them with the base view
  * model's own directions. Each state from PaymentFlowManager is moved onto the main thread when
  * needed, cancelled states are dropped, the rest are mapped to a screen direction, and consecutive
- * equal directions are suppressed. The public methods navigate straight to the method selector,
+ * equal directions are suppressed unless a cancellation comes between them. The public methods
+ * navigate straight to the method selector,
  * the confirmation screen or the PIN screen. The class is a singleton, so one instance is shared
  * within its injection scope.
  */
@@ -54,16 +55,17 @@
     }
 
     /**
-     * The filter must run before the map, or a CancelledState would reach toNavDirection and
-     * throw. concatMap keeps states in arrival order even when one is delayed by a hop to the main
-     * thread. A repeated state, or two states that yield equal directions, emits only once.
+     * concatMap keeps states in arrival order even when one is delayed by a hop to the main
+     * thread. A repeated state, or two states that yield equal directions, emits only once, unless
+     * a CancelledState lies between them. The lists are unpacked only after distinctUntilChanged,
+     * so that the empty list of a CancelledState takes part in the comparison.
      */
     private fun observePaymentState(): Observable<NavDirections> {
         return paymentFlowManager.observeState()
                 .concatMap(this::toObservable)
-                .filter(this::shouldEmit)
-                .map(this::toNavDirection)
+                .map(this::toDirections)
                 .distinctUntilChanged()
+                .flatMapIterable { it }
     }
 
     /**
@@ -91,12 +93,13 @@
     }
 
     /**
-     * Only CancelledState is rejected; every other state goes on to the mapping.
+     * CancelledState gives an empty list, because toNavDirection would throw for it; every other
+     * state gives a list with its single direction.
      */
-    private fun shouldEmit(state: PaymentFlowManager.PaymentState): Boolean {
+    private fun toDirections(state: PaymentFlowManager.PaymentState): List<NavDirections> {
         return when (state) {
-            is PaymentFlowManager.PaymentState.CancelledState -> false
-            else -> true
+            is PaymentFlowManager.PaymentState.CancelledState -> emptyList()
+            else -> listOf(toNavDirection(state))
         }
     }
 
